When the home card layout lacks one of the views `HomeAdapter` binds, or declares it with the wrong type, binding crashes with a bare null pointer or class cast error that names neither the layout nor the view id. Whoever changed the layout then has to work out which id is at fault.

Binding should instead stop at the lookup with an `IllegalStateException` whose message gives the layout name, the view id name, the expected type, and either the type found or the fact that the view is missing. Cards with a correct layout must bind exactly as they do now.

`convert` depends on seven ids in `item_home_live_item`: `tvTitle`, `tvLookNum`, `tvName`, `image`, `tvLive`, `ivRecommend` and `item`. Nothing checks that the inflated card really contains them. The three text ids go straight into `helper.setText`, and the other four come from `helper.getView`, whose result is used as if it could never be null. A renamed id whose old name is still declared in another layout, or an alternative layout for another configuration that omits one view, compiles without complaint and only fails when a card is bound.

The cause of the poor message is the platform type. `getView` is a Java method, so Kotlin treats its result as neither nullable nor non-null and inserts no check at the assignment. A missing view therefore becomes a null in `image` or `itemLayout`, and the failure waits until that variable is used, for example at `itemLayout.layoutParams = params`. By then the stack trace points at a layout assignment, and the message does not say that a lookup found nothing. The text ids are worse in this respect, because the failure probably happens inside the library's own `setText`.

A wrong type fails differently but is hardly clearer. If `image` is declared as a `TextView`, the cast to `ImageView` throws a `ClassCastException`. That message names the two classes, but it does not mention the id or the layout. In a card with several views of the same type, that leaves some guessing.

I want one lookup that either returns a view of the requested type or says exactly what is wrong. `requireView` takes the holder and the id, fetches the result as a nullable `View`, and tests it with `is T`. The type parameter is reified, so this is a real runtime test, and it rejects null and a wrong class in the same step. Both cases then reach `describeMismatch`, which resolves the layout and id to their resource entry names, since a raw integer id would be of little use to a reader.

Skipping a missing view is the obvious alternative, but I reject it. A card without its cover or title would look like a data problem, and the layout mistake could go unnoticed. The crash is appropriate for a programming error, and only its explanation is lacking. Catching exceptions around the whole of `convert` is no better, because the handler would still not know which lookup failed, and it could relabel unrelated failures as layout faults.

For the text views I keep the `setText` chain and check the three ids just before it. Assigning the text directly on the returned views would avoid a second lookup, but it would also replace the library's `setText` call, and I prefer to leave the way the values are written alone. The extra lookup should be cheap, because the holder probably keeps the views it has already found. The three checks run before the first `setText`, so a faulty text id is reported before any text on the card changes.

Two inputs show the difference. Suppose the layout has no `image`. Today `getView` hands back null, and the error surfaces only when the variable is used. With the check, binding stops at the lookup with "Layout item_home_live_item: view image is missing, expected android.widget.ImageView". Now suppose `tvTitle` is declared as a plain `ImageView`. Today that ends in a cast failure without the id, whereas the new message is "Layout item_home_live_item: view tvTitle has type android.widget.ImageView, expected android.widget.TextView".

Subclasses must still be accepted, and `is T` accepts them, so a custom or support-library `TextView` passes as it does today. `tvLive` and `ivRecommend` are requested only as `View`, so for them the sole possible complaint is that the view is missing. The exception type does change, from a null pointer or cast error to `IllegalStateException`, and only a layout that is already broken can trigger it. `HomeFragment` and `FragmentSearch` only pass a list to the constructor, whose signature stays the same, so neither needs any change.

A test should inflate the real layout, bind one entry and confirm that nothing is thrown, which also guards the layout against later renames. Two more cases should bind a holder around a small hand-built card, one without `item` and one with `tvTitle` of the wrong type. Each should pin down the exception type and check that the message contains the layout name, the id name and the expected class. The wrong-type case should also check the class that was found.

@@ -4,6 +4,9 @@
  * params for the cover and the card. Margins set for one position therefore never carry over when
  * a recycled holder is rebound at another position. Taps on the card reach the adapter's
  * item-child click listener.
+ *
+ * Every view bound here must exist in the card layout with the expected type. A layout that
+ * breaks this fails on bind with an IllegalStateException naming the layout and the view.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +28,18 @@
 
     override fun convert(helper: BaseViewHolder, item: Popular) {
 
+            // setText does its own lookup and would not name a missing view, so check first.
+            requireView<TextView>(helper, R.id.tvTitle)
+            requireView<TextView>(helper, R.id.tvLookNum)
+            requireView<TextView>(helper, R.id.tvName)
+
             helper.setText(R.id.tvTitle,item.title)
                     .setText(R.id.tvLookNum,item.lookNum)
                     .setText(R.id.tvName,item.nickName)
 
-            val image = helper.getView<ImageView>(R.id.image)
-            val tvLive = helper.getView<View>(R.id.tvLive)
-            val ivRecommend = helper.getView<View>(R.id.ivRecommend)
+            val image = requireView<ImageView>(helper, R.id.image)
+            val tvLive = requireView<View>(helper, R.id.tvLive)
+            val ivRecommend = requireView<View>(helper, R.id.ivRecommend)
 
             // Only the value 1 shows the badge; any other value hides it, which also clears a
             // badge left on a recycled holder.
@@ -56,7 +65,7 @@
             image.layoutParams = layoutParams
 
 
-            val itemLayout = helper.getView<LinearLayout>(R.id.item)
+            val itemLayout = requireView<LinearLayout>(helper, R.id.item)
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -77,5 +86,31 @@
             helper.addOnClickListener(R.id.item)
     }
 
+    /**
+     * Returns the card view with the given id as a [T]. Throws an [IllegalStateException] that
+     * names the layout and the view when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireView(helper: BaseViewHolder, viewId: Int): T {
+        // getView is a Java method that may return null, so the nullable type is spelled out.
+        val view: View? = helper.getView<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeMismatch(helper, viewId, T::class.java, view))
+    }
+
+    private fun describeMismatch(
+            helper: BaseViewHolder,
+            viewId: Int,
+            expected: Class<*>,
+            found: View?
+    ): String {
+        val resources = helper.itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_home_live_item)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        return "Layout $layoutName: view $viewName $problem, expected ${expected.name}"
+    }
+
 
 }
